The login screen only ever protects one fixed button from the soft keyboard, with a fixed 80 pixel allowance. A screen that extends it with its own login layout cannot say which control must stay visible or how much room it needs, and a layout without that button fails once the keyboard opens. Let such screens choose both, or opt out of shifting. The standard login screen must behave as before.

When the keyboard is up, the present code looks up btn_registered, reads its position on screen, and subtracts that and a literal 80 from the display height to get temHeight. If temHeight is below imeHeight, the container gets a negative top margin. Both the control and the 80 are baked into the middle of the inset handling. That sits badly beside getFragment, which is protected, so a subclass can already supply another login fragment. If that fragment's layout has no btn_registered, callUs is null and getLocationOnScreen throws as soon as the keyboard shows. If it has a taller or different control at the bottom, the shift is worked out for the wrong thing.

I want two protected hooks next to getFragment: getImeAnchorView for the control to keep visible, and getImeAnchorReserve for the pixels kept free from its top edge down to the keyboard. This follows the way the class already lets a subclass pick its fragment. Intent extras would be the other route, but the choice belongs to the layout and not to whoever opens the screen. The callers I know of, MainActivity and WorkMainVM, simply start LoginActivity by class, and they need no change. Returning a View instead of an id also lets a subclass pick between controls at the moment the keyboard changes.

A null anchor means that nothing needs protecting. I start temHeight at Integer.MAX_VALUE and only replace it when there is an anchor, so the existing comparison with imeHeight is false and no new shift is made. The recording of the tallest keyboard stays outside that choice, so it goes on for every layout. If an anchor disappears while a shift is in place, this branch leaves the margin as it is; resetting it is probably best left to the handling of a hidden keyboard. The one difference without any override is that a missing btn_registered now means no shift instead of an exception.

Take a 2000 px display, a control at y=1500 and an 800 px keyboard. Today the room left is 2000-1500-80=420, so the margin is -380. With the default hooks the numbers are identical. A subclass that reserves 200 gets 300 and a margin of -500, which leaves the control's top edge 200 px above the keyboard. With a null anchor, temHeight stays at the maximum and the margin is not touched. The reserve is counted from the top edge, so it has to include the control's own height; the hook's comment must say so, because it is easy to read as a gap below the control.

Tests should pin down the -380 default, the -500 case with a larger reserve, and a subclass returning null that gets through a visible keyboard with its margin unchanged. The worked example in the comment also has to say that 80 is the default, since it is no longer the only possible value.

@@ -34,6 +34,23 @@
         return new LoginFragment();
     }
 
+    /**
+     * View that must stay visible above the soft keyboard. Override together with
+     * {@link #getFragment()} when the hosted layout has another bottom control.
+     * @return the view to keep visible, or null to leave the layout unshifted
+     */
+    protected View getImeAnchorView() {
+        return findViewById(R.id.btn_registered);
+    }
+
+    /**
+     * Pixels kept free between the top edge of the anchor view and the keyboard. The anchor's own
+     * height counts towards this, so a taller view needs a larger value.
+     */
+    protected int getImeAnchorReserve() {
+        return 80;
+    }
+
 
     /**
      * 软键盘弹出后底部控件可能被遮挡，因此需要手动修改控件位置
@@ -66,16 +83,19 @@
             return insets;
         }
 
-        View callUs = findViewById(R.id.btn_registered);
-
-        int[] locations = new int[2];
-        //获取控件在屏幕上的坐标
-        callUs.getLocationOnScreen(locations);
-        int viewY = locations[1];
-        //计算当前显示屏幕剩余高度
-        int displayHeight = getResources().getDisplayMetrics().heightPixels;
-        // Room left below the button's top edge on the display, minus 80 pixels.
-        int temHeight = displayHeight - viewY - 80;
+        View anchor = getImeAnchorView();
+        // Without an anchor nothing can be covered, so the room left counts as unlimited.
+        int temHeight = Integer.MAX_VALUE;
+        if (anchor != null) {
+            int[] locations = new int[2];
+            //获取控件在屏幕上的坐标
+            anchor.getLocationOnScreen(locations);
+            int viewY = locations[1];
+            //计算当前显示屏幕剩余高度
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            // Room left below the anchor's top edge on the display, minus the reserve.
+            temHeight = displayHeight - viewY - getImeAnchorReserve();
+        }
 
         if (imeHeight < imeInsets.bottom) {
             imeHeight = imeInsets.bottom;//记录软键盘可视高度的最大值
@@ -83,9 +103,9 @@
 
         //需要调整布局的条件：当前可显示高度小于 软键盘的高度
         if (temHeight < imeHeight) {
-            // Example: on a 2000 px display with the button at y=1500, the room left is
-            // 2000-1500-80=420. With an 800 px keyboard, the margin becomes 420-800=-380, which
-            // moves the container up by 380 px.
+            // Example: on a 2000 px display with the anchor at y=1500 and the default reserve of
+            // 80, the room left is 2000-1500-80=420. With an 800 px keyboard, the margin becomes
+            // 420-800=-380, which moves the container up by 380 px.
             layoutParams.topMargin = (temHeight - imeHeight);
             frameLayout.requestLayout();
         }
